A supplier's behaviour hangs entirely on an integer kind, but nothing short of invoking it tells a caller where that kind leads. Values nobody assigned are worse: -1 or 30 silently gives the same result as 29, so a mistyped kind looks like a deliberate one. Callers should be able to ask a supplier which class it forwards to, and whether its kind is one of the thirty assigned ones, without triggering the forwarded call. What invoking returns must stay the same for every kind, and constructing with any integer must keep working. The comments should also say where 29 belongs.

The supplier carries a public final int called kind, and invoke() switches on it to pick a static call. That number is the only description a supplier offers of itself. Someone holding one can read kind, but to learn what 20 means they have to open the source and find the group in the Javadoc, and the only programmatic route is to invoke the supplier and look at what comes back. That runs the forwarded method, which is a poor price for a question about routing.

The second half of the problem sits in the default branch. It returns bo.app.ld.a() for 29, and equally for -1, 30 or any other integer with no case of its own. The class comment speaks of 30 static calls, so 29 is evidently the intended number for ld. Yet the comment on the default branch mentions 29 and -1 in the same breath, and the field's Javadoc stops at 28 without mentioning ld at all. Today a supplier built with a wrong number is indistinguishable, by its result, from one built with 29.

Throwing on unassigned kinds would be the blunt remedy, either in the constructor or in the default branch. I rule it out because both accept every integer today, and some caller probably relies on the default without knowing it. So invoke() keeps its results, the constructor keeps accepting anything, and the distinction becomes something a caller can ask about. I add isAssigned(), which is true for 0 to 29 and false otherwise, and target(), which names the class that invoke() would call into.

For target() I have to choose between returning a name as a string and returning a Class object. A string such as "k5" would compile happily after the class was renamed and would then be wrong. A class literal follows a rename, and the compiler checks it. It also suits the requirement that asking has no side effects: in Java, evaluating a class literal does not initialise the class, so neither the static methods nor any static initialiser of the target runs. The types are ones this class already refers to by qualified name, so no import is needed.

The groups are contiguous ranges according to the Javadoc: 0 to 16 for k2, 17 to 21 for k5, 22 and 23 for kd, 24 for kg, 25 and 26 for l, 27 and 28 for l2. That makes an ascending chain of comparisons against the start of each next group enough. I give those starts names, K5_START at 17 through L2_START at 27, plus LD_KIND at 29, because a bare 22 in a comparison would say nothing about which boundary it is. A second switch with thirty labels would also work, but it would repeat the whole table to express seven outcomes.

The cost is that the grouping now lives in two places, the switch and the constants. I considered deriving one from the other, for instance by having invoke() dispatch on the target first and then on an offset, but that would rewrite every case for the sake of a small query. A comment at the top of the switch saying that the constants must move with the groups is proportionate, and a test can hold the two together.

Take kind 20. Under the present code a caller can read 20 and nothing more without calling invoke(). With the new methods isAssigned() is true, and target() passes over the k2 check because 20 is not below 17, then stops at the k5 check because 20 is below 22, giving bo.app.k5.class. Now take -1. invoke() returns bo.app.ld.a() before and after, exactly as it does for 29. The difference is that isAssigned() now gives false for -1 and true for 29, while target() gives bo.app.ld.class for both, which is honest since both really do go there.

The negative case needs care in target(). A plain chain starting with "below 17" would claim k2 for -1, contradicting invoke(). So the first check has to send every unassigned kind, and 29 itself, to ld before any range is examined. Once that is past, the value is known to lie between 0 and 28, and whatever survives the remaining checks can only be 27 or 28, so the final return of bo.app.l2.class needs no condition.

In the switch I give 29 its own label directly above default, sharing the same return. It changes no result, since 29 already reaches that line, but it makes the assignment visible where the others are made. The comment there has to change too, so that it separates the assigned 29 from the values that merely land in the same place. The field's Javadoc gains the missing ld entry, and the constructor gets a short note that any integer is accepted and that isAssigned() tells whether it has a call of its own.

A test should pin the edges of each group, not just a value in the middle: 0, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28 and 29 for target(), with isAssigned() true for all of them. Then -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should give ld and false. Comparing target() with the class each case really calls is worth doing by reading through the switch once, because I am taking the ranges from the Javadoc. None of these checks needs to call invoke(), which keeps the test free of whatever the forwarded methods depend on.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that forwards to one of 30 static calls in the bo.app package, chosen by
  * the kind fixed at construction. Results are not cached, so each invoke calls the chosen method
- * again.
+ * again. target() and isAssigned() describe the choice without making the call.
  */
 package unnamed;
 
@@ -9,18 +9,63 @@
 
 public final class SdkValueSupplier implements Function0 {
 
+    // First kind of each group after k2, which starts at 0. A group ends where the next one starts.
+    private static final int K5_START = 17;
+    private static final int KD_START = 22;
+    private static final int KG_START = 24;
+    private static final int L_START = 25;
+    private static final int L2_START = 27;
+
+    // The only kind assigned to ld, and the highest assigned kind.
+    private static final int LD_KIND = 29;
+
     /**
      * Selects the call: 0 to 16 go to k2, 17 to 21 to k5, 22 and 23 to kd, 24 to kg, 25 and 26 to
-     * l, and 27 and 28 to l2.
+     * l, 27 and 28 to l2, and 29 to ld. Every unassigned value goes to ld as well.
      */
     public final int kind;
 
+    /**
+     * Accepts any value; isAssigned() tells whether it is one of the kinds with a call of its own.
+     */
     public SdkValueSupplier(int i) {
         this.kind = i;
     }
 
+    /** Returns true for kinds 0 to 29, and false for values that only reach ld by default. */
+    public final boolean isAssigned() {
+        return this.kind >= 0 && this.kind <= LD_KIND;
+    }
+
+    /**
+     * Returns the class whose static method invoke() calls for this kind. Neither calls that method
+     * nor initialises the class.
+     */
+    public final Class<?> target() {
+        if (!isAssigned() || this.kind == LD_KIND) {
+            return bo.app.ld.class;
+        }
+        if (this.kind < K5_START) {
+            return bo.app.k2.class;
+        }
+        if (this.kind < KD_START) {
+            return bo.app.k5.class;
+        }
+        if (this.kind < KG_START) {
+            return bo.app.kd.class;
+        }
+        if (this.kind < L_START) {
+            return bo.app.kg.class;
+        }
+        if (this.kind < L2_START) {
+            return bo.app.l.class;
+        }
+        return bo.app.l2.class;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // target() relies on the group boundaries below; move the constants along with them.
         switch (this.kind) {
             case 0:
                 return bo.app.k2.q();
@@ -80,8 +125,9 @@
                 return bo.app.l2.c();
             case 28:
                 return bo.app.l2.d();
-            // Any kind outside 0 to 28, including negative values, falls through to ld.a(); for
-            // example, both 29 and -1 land here.
+            // 29 is the kind assigned to ld.a(). Unassigned values, such as -1 or 30, land here too;
+            // isAssigned() tells them apart.
+            case LD_KIND:
             default:
                 return bo.app.ld.a();
         }
